The two tap handlers for the special-zone cells and the topic strip each spell out the whole analytics call, and the video and topic spacing decorations repeat the same offset override for a single changed side. A change to how taps are counted or how gaps are applied therefore has to be made twice, and the copies can drift apart. Please state each of these rules once in this file. Event texts and their order, logging before navigation, the spacing itself, and the way other screens construct these classes must all stay as they are.

There are two pairs of near-copies here. SZListOnClick and TopicSetup each call DataBuriedUtil.Um_Event_FunctionPointEvent with fragment.context, two strings resolved through fragment.getString, and the title of the tapped model. Only the two string resources and the model differ. VideoItemDecoration and TopicItemDecoration each override getItemOffsets with the same four parameters, and the bodies differ only in the side they set and the dimension they read.

The cost is in maintenance, since neither pair misbehaves today. The repeated analytics call hides what matters at each tap, which is the choice of two texts and the title. The repeated override takes up several lines to say "this gap, on this side". Someone who changes how the offset is computed in one decoration can easily miss the other.

For the taps I want a file-private extension function on MainServiceFragment3, logTap, which takes two string resource ids and a title. As an extension it reads context and calls getString directly, so the repeated fragment prefix goes away as well. Keeping it private means that nothing outside this file can come to depend on it. The title parameter is String?, because the topic handler applies !! to model.title only after the event has been logged, so a null title must still be able to reach the analytics call.

One detail deserves care. The service tap passes zs_news_utk_service_service_six_entrances first and zs_news_utk_service_service_entrus_click second, while the topic tap passes zs_news_utk_service_service_entrus_topic_click first and zs_news_utk_service_service_superior_topic second. Judging by the names, the click text sits in a different position in each call. That may be deliberate or an old slip, but recorded statistics probably rest on it, so I do not reorder anything. For the same reason the parameters are called firstId and secondId, since names that assigned them a meaning would be wrong for one of the two callers.

I considered a helper that also performs the navigation, taking a lambda to run after the event. It would enforce the order, but the two destinations have nothing in common: one hands a whole model to SkipActivityInfoUtil, the other calls WebStart.startTopic with a title and an id. The lambda would only wrap a single line at each place. Leaving navigation in the handlers keeps the order readable, with logTap directly above the call that opens the screen.

For the decorations I want a common superclass that holds the dimension and the orientation. Both gaps trail their cell: below a video row, and to the right of a topic. RecyclerView already provides the HORIZONTAL and VERTICAL constants for exactly that distinction, so one orientation argument is enough to choose the side. Two optional dimensions, one per side, would also work, but they would allow combinations that neither decoration needs.

The superclass cannot be private, because Kotlin does not let a public class extend a less visible one. Making it sealed is the closest fit: the type is public, but code in other packages cannot subclass it, and it cannot be instantiated directly. VideoItemDecoration and TopicItemDecoration stay as public named classes with constructors that take no arguments. That matters because MainServiceFragment3 adds both to its lists, and MainVideoFragment has a function that returns TopicItemDecoration(). Those calls keep compiling and get the same types.

As an example, suppose getGet(R.dimen.dp_8) returns 24 and getGet(R.dimen.dp_6) returns 18. Today a video row gets outRect.bottom = 24 and a topic gets outRect.right = 18, with no other side assigned. With the shared override, VideoItemDecoration passes VERTICAL, so the else branch sets bottom to 24; TopicItemDecoration passes HORIZONTAL, so right becomes 18. Each call still assigns one side only. The dimension is still read inside getItemOffsets, so nothing is resolved earlier than before, for instance while the decoration is being constructed.

For a tap, take a topic titled "Parks" with a null id. Under the present lines the event goes out with "Parks" as its last argument, and then model.id!! throws. With logTap the same four values reach DataBuriedUtil in the same order, and the exception still comes afterwards. With a null title the event carries null and model.title!! then throws, again as now. The one difference in evaluation is that model.title is read before the two strings are resolved, which should not matter for a property of a response bean.

The comments have to follow the code. The file header says that clicks log through DataBuriedUtil, so it should now point to logTap and mention where the decorations get their offset. The remark that only one side is set, and that the last row also receives the gap, moves to the shared override, where it applies to topics as well. The comments beside the two navigation calls remain true and can stay.

A test should pin down the offsets first: given an empty Rect, VideoItemDecoration changes only bottom and TopicItemDecoration changes only right, each by its own dimension. For the taps, it should check that each handler passes its two texts in the present order together with the model's title, and that the event precedes navigation. A topic with a null id is a useful case there, because the event must be recorded even though opening the topic fails.

@@ -2,8 +2,8 @@
  * BRV building blocks for MainServiceFragment3's lists: binders and click handlers for the
  * special-zone cells, an empty binder for video rows, spacing decorations for videos and topics,
  * and the topic strip's setup. Each binder or handler holds the fragment so it can reach the
- * context and strings and build ImageUtil. Clicks log an analytics event through DataBuriedUtil
- * first and then navigate.
+ * context and strings and build ImageUtil. Clicks log an analytics event through logTap first and
+ * then navigate. Both decorations take their offset from TrailingGapDecoration.
  */
 package com.bralevo.activity.ui.service
 
@@ -24,6 +24,14 @@
 
 // The lists of MainServiceFragment3, as MainServiceFragment4 draws the same sections.
 
+/**
+ * Counts a tap on one of the lists: the texts of [firstId] and [secondId], in that order, and then
+ * the [title] of the tapped model, which may be null.
+ */
+private fun MainServiceFragment3.logTap(firstId: Int, secondId: Int, title: String?) {
+    DataBuriedUtil.Um_Event_FunctionPointEvent(context, getString(firstId), getString(secondId), title)
+}
+
 /** A special-zone cell: the service's picture. */
 class SZListOnBind(private val fragment: MainServiceFragment3) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -40,10 +48,9 @@
         val model = holder.getModel<InformationServicePageConvenientService>()
         // The event is sent before navigation, with the service title as its value, so the tap is
         // counted whatever SkipActivityInfoUtil then does.
-        DataBuriedUtil.Um_Event_FunctionPointEvent(
-            fragment.context,
-            fragment.getString(R.string.zs_news_utk_service_service_six_entrances),
-            fragment.getString(R.string.zs_news_utk_service_service_entrus_click),
+        fragment.logTap(
+            R.string.zs_news_utk_service_service_six_entrances,
+            R.string.zs_news_utk_service_service_entrus_click,
             model.title
         )
         // The whole service model is handed over, with the two remaining arguments null.
@@ -56,21 +63,31 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {}
 }
 
-/** dp_8 below each video row. */
-class VideoItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * A gap of the dimension gapDimen after each cell: on its right in a horizontal list, below it in
+ * a vertical one.
+ */
+sealed class TrailingGapDecoration(
+    private val gapDimen: Int,
+    private val orientation: Int
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the bottom offset is set, so this decoration adds no side margins, and the last row
+        // Only the trailing offset is set, so the other sides get no margin, and the last cell
         // also gets the gap.
-        outRect.bottom = getGet(R.dimen.dp_8)
+        val gap: Int = getGet(gapDimen)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.right = gap
+        } else {
+            outRect.bottom = gap
+        }
     }
 }
 
+/** dp_8 below each video row. */
+class VideoItemDecoration : TrailingGapDecoration(R.dimen.dp_8, RecyclerView.VERTICAL)
+
 /** dp_6 right of each topic. */
-class TopicItemDecoration : RecyclerView.ItemDecoration() {
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.right = getGet(R.dimen.dp_6)
-    }
-}
+class TopicItemDecoration : TrailingGapDecoration(R.dimen.dp_6, RecyclerView.HORIZONTAL)
 
 /** The topic strip: cells itemWidth wide with the topic's title; a tap opens the topic. */
 class TopicSetup(private val itemWidth: Float, private val fragment: MainServiceFragment3) : (BindingAdapter, RecyclerView) -> Unit {
@@ -84,10 +101,9 @@
         }
         setup.onClick(R.id.item) {
             val model = getModel<InformationServicePageTalkIndexList>()
-            DataBuriedUtil.Um_Event_FunctionPointEvent(
-                fragment.context,
-                fragment.getString(R.string.zs_news_utk_service_service_entrus_topic_click),
-                fragment.getString(R.string.zs_news_utk_service_service_superior_topic),
+            fragment.logTap(
+                R.string.zs_news_utk_service_service_entrus_topic_click,
+                R.string.zs_news_utk_service_service_superior_topic,
                 model.title
             )
             // Title and id are both required: a null in either throws here, after the event above
